The expandable list cannot tell its owner when a node opens or closes. A holder tap calls toggleExpand, which flips the node and notifies the rows, but the screen that owns the list never learns of it. It cannot lazily load children, save which nodes are open, or update a header. The same is true when insertChildren silently expands collapsed ancestors. The adapter should accept one optional observer that hears every expand and collapse. The observer should get the node, its row, the new state and how many rows appeared or disappeared.

Today the adapter's toggleExpand does all the work of an expand or collapse. It reads the node at the visible index and takes the visible count before and after asking the flat list to flip. It then decides between notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged, and on an expand past the last visible row it scrolls. Finally it returns node.expanded. Holders reach it through the ExtendedAdapter interface. The only party that learns the outcome is whoever made the call, and for a tap that is the holder, not the code that built the list.

That leaves a real gap for any screen that uses the tree. Expansion is the one user action this adapter owns, and it is the natural trigger for loading a subtree on demand, remembering open nodes across rotations, or logging navigation. None of that can be hooked in without subclassing the holders or wrapping every call site. Only some adapter methods are final; toggleExpand is not, but the builder constructs ExtendedRecyclerAdapter itself, so overriding it is not possible without bypassing the builder.

A second path makes this sharper. insertChildren walks the list it gets back from the flat list and calls toggleExpand on every collapsed entry. Per its own comments, those entries are the collapsed ancestors of the target node, outermost first. So inserting children deep in a collapsed branch can open several nodes that the user never tapped. A caller keeping its own record of open nodes would drift out of sync without knowing why.

I want a single optional listener, held by the adapter and told from inside toggleExpand. Because insertChildren already goes through toggleExpand for its automatic expands, putting the call there covers both paths with one call site. It also means any future caller of toggleExpand is covered for free. I considered firing from the holders instead, where the click happens. That would miss the insertChildren expands and any programmatic toggle, so it is the wrong layer.

I also considered adding the setter to the ExtendedAdapter interface. That interface is implemented here and possibly elsewhere. Adding an abstract method would break other implementors, and it would widen a contract that callers rely on. The interface already exposes asAdapter(), which returns this concrete class. So a public setter on the class is reachable from any ExtendedAdapter reference without touching the interface. The listener type fits best as a nested public interface of the adapter. Then no new file is needed, and the name reads as ExtendedRecyclerAdapter.OnExpandChangeListener at the use site.

As for what the callback carries, the node and its new expanded state are the obvious parts. The visible index is cheap and useful, and it stays valid after the flip. The rows inserted or removed all sit below the node, at range[0] onward, so the toggled row keeps its position. For the row count I take the absolute difference between newVisibleCount and oldVisibleCount rather than range[1]. The code comment says the range has the same size either way. In the branch where the counts are equal, rows are changed rather than inserted or removed, so the count difference is the honest number of rows that appeared or disappeared. It also gives 0 in the no-descendant case without a special branch.

Take an example. A node at row 5 has three children, and all of them show when it is expanded. Before the change, toggleExpand(5) on the collapsed node raises the visible count by 3, notifies row 5 as changed, and inserts three rows at the start that range[0] gives. It possibly scrolls, returns true, and no one else hears of it. After the change the same happens, and then the listener receives the node, 5, true and 3. Toggling row 5 again removes the three rows, returns false, and the listener receives the node, 5, false and 3.

The empty case matters too. For a leaf, range[0] is -1. The existing comment says only the flag flips and no row is notified, and the code logs instead. The node's expanded flag still changes, and toggleExpand still returns the new value. So the listener should still fire, with a row count of 0, rather than being skipped. Otherwise a caller that mirrors expanded flags would miss those flips. Under the new lines, a leaf at row 2 that starts collapsed gives the node, 2, true and 0.

Order matters. I call the listener last, after every notify and after the optional scrollToPosition. The RecyclerView has by then been told of the structural change, so the adapter's counts and rows match the tree. A listener that reads getVisibleCount, or even calls toggleExpand or removeAt itself, works against a consistent state. Calling it before the notifies would let a listener trigger a second structural change while the first was still unannounced. RecyclerView handles that badly.

Re-entrancy inside insertChildren is the edge I am least comfortable with. The loop there iterates the needExpands list, which the flat list returned. A listener that only reads, or that records state, is fine. A listener that removes nodes during an automatic expand would disturb the indexes that insertChildren later uses for its own notifyItemRangeInserted. I will not try to guard against that in code. Blocking the listener during insertChildren would hide exactly the flips I want reported. Instead the interface documentation will say that the call comes after the adapter is consistent for that one flip. I will also add a comment at the expand request inside insertChildren, so a reader sees that a listener hears those flips too.

The default is no listener, and the new branch is a null check. Every existing path therefore behaves exactly as before: same notifies, same scroll, same return value and same log line. The builder constructs the adapter, calls init and then setClickEnabled. It probably has no listener option today, and that is fine, because the owner can set one later through asAdapter(). Supporting a single listener with replace-on-set semantics keeps it simple. Passing null removes it, and I add a getter so callers can check or chain. Nothing in the stored data or the ExtendedAdapter contract changes.

The comments need to stay true. The header comment describes holders calling back into toggleExpand, and the class Javadoc describes how changes are reported. Both should now say that expand and collapse can be observed. The new setter does not belong under the existing "package private methods" banner, because it is public. So I give it its own small section ahead of that one, in the same banner style.

A test should pin down several things. The listener fires exactly once per toggleExpand, with the right node and index and the new state that matches the return value. It fires with a row count equal to the change in getVisibleCount for both expand and collapse. It fires with a count of 0 for a node without descendants. It fires once per collapsed ancestor when insertChildren has to open a branch. Setting null stops further calls, and setting a second listener replaces the first.

@@ -2,7 +2,9 @@
  * Connects a FlatTreeList to RecyclerView. Reads go through the list's visible indexes, and each
  * change first edits the FlatTreeList, then sends the matching notify call. init must run before
  * any other method because it creates the list; ExtendedRecyclerBuilder does this before
- * setAdapter. Holders come from a HolderFactory and call back into toggleExpand. recyclerView is
+ * setAdapter. Holders come from a HolderFactory and call back into toggleExpand. An optional
+ * OnExpandChangeListener hears every flip that toggleExpand makes, including the ones that
+ * insertChildren triggers for collapsed ancestors. recyclerView is
  * used only to scroll after an expand, and that step needs a LinearLayoutManager.
  */
 package com.zentaria.dallas_core.ui.view.extendedRecyclerView;
@@ -18,7 +20,8 @@
 
 /**
  * Adapter over a FlatTreeList. Positions are visible indexes, and each tree change is reported
- * with targeted notify calls; new roots redraw every row.
+ * with targeted notify calls; new roots redraw every row. Expands and collapses can be observed
+ * through {@link OnExpandChangeListener}, reachable from any ExtendedAdapter via asAdapter().
  */
 public class ExtendedRecyclerAdapter extends RecyclerView.Adapter<ExtendedHolder> implements ExtendedAdapter {
 
@@ -28,6 +31,23 @@
     private HolderFactory holderFactory;
 
     private boolean clickEnabled = false;
+
+    /**
+     * Receives every expand or collapse that goes through toggleExpand. It is called after the
+     * rows for that one flip have been notified, so the adapter already matches the tree.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param node         the node whose expanded flag flipped
+         * @param visibleIndex the row of that node, which the flip does not move
+         * @param expanded     the new state; true means the node is now expanded
+         * @param rowCount     the number of rows that appeared or disappeared below the node, 0
+         *                     when it has no descendants
+         */
+        void onExpandChanged(TreeNode node, int visibleIndex, boolean expanded, int rowCount);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     ExtendedRecyclerAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -127,6 +147,14 @@
             Log.d("dpf", "无数据");
         }
 
+        // Told last, after every notify and the scroll, so a listener that reads or changes the
+        // adapter works on rows that already match the tree. A node without descendants still
+        // flips its flag, so it is reported too, with a row count of 0.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(node, visibleIndex, node.expanded,
+                    Math.abs(newVisibleCount - oldVisibleCount));
+        }
+
         // Returns the state after the flip; true means the node is now expanded.
         return node.expanded;
     }
@@ -210,6 +238,7 @@
             //判断是否需要展开,如果不开，则展开
             if (!n.expanded) {
                 //请求展开
+                // Goes through toggleExpand, so an expand listener hears this flip like a tap.
                 toggleExpand(flatList.indexOfVisible(n));
             }
         }
@@ -236,6 +265,22 @@
 
 
     /* ------------------------------------------------------------------------
+     * expand listener
+     * ------------------------------------------------------------------------ */
+
+    /**
+     * Sets the listener told about every expand or collapse; null removes it. Only one listener
+     * is kept, so a new one replaces the old.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return expandChangeListener;
+    }
+
+    /* ------------------------------------------------------------------------
      * package private methods
      * ------------------------------------------------------------------------ */
 
